If the first page of "my orders" fails to load, for example because the network is down when the page opens, the user sees a toast and an empty list, and nothing on the screen lets them try again. The same happens if the first answer arrives empty. The only way out is to leave the page and come back. Tapping the empty-list view should fetch the first page again, behind the usual loading dialog. A tap should do nothing while a first-page request is still unanswered, before the service is bound, or once orders are shown.

Today the first page is fetched from serviceReady, and only when the order list is empty and a token exists. It shows the loading dialog and calls myOrder with page++. If that request fails on the network, callback shows the network-error toast, rolls page back with page--, ends the load-more and drops the footer. The orders list stays empty, so the ListView shows the empty view set up in onCreateView. The only later paths to another request are a second serviceReady, which probably happens only when the service is bound again, and onLoadMore, which needs a scroll to the end of a list that has nothing in it. In practice the user is stuck on an empty page.

The empty view is the natural retry target. It is exactly what shows when this state happens, and it is already looked up in onCreateView. I keep a reference to it, register the fragment as its click listener, and route that click in onClick next to the menu button. That fits how this fragment already handles clicks, and it needs no layout change and no new widget.

Both serviceReady and the tap should go through one private method. That method asks for page 0 behind the dialog. It resets page to 0 first and calls ignoreLoadMore(false) before the request. The reset matters in one case. When a successful first answer is empty, callback leaves page at 1 and, because 0 is less than PAGE_SIZE, calls ignoreLoadMore(true). A retry that kept the old state would ask for page 1 and leave paging switched off even after orders appear. With the reset, the retry always asks for page 0 and leaves page at 1, so the next load-more asks for page 1 as the page field's comment promises.

Take two cases. In the first, the first request fails. Page goes 0 → 1 → 0 and the list stays empty. Today a tap does nothing. With the change, a tap shows the dialog, requests page 0, and leaves page at 1. In the second, the first answer is empty and later orders exist. Today nothing can fetch them short of re-entering the page. With the change, a tap requests page 0 again, and if 9 orders come back they are shown and paging stays off because 9 is less than 15.

There are three guards. The first is a serviceConnected flag set in serviceReady. The view exists from onCreateView, but the service is only bound in onActivityCreated, and calling myOrder before serviceReady would probably reach an unbound service. The second is a loadingFirstPage flag. It is set when page 0 is requested and cleared on any 1037 answer, in both the network-error branch and the normal branch. That stops repeated taps from stacking requests and moving page twice. The third keeps the existing conditions: no request while orders are shown, and none without a token. So serviceReady keeps its current behaviour when orders are already present.

One edge case remains. The dialog is cancelable. If the user cancels it, the flag stays set until the answer arrives, so a tap in that window is ignored. That is better than sending a duplicate request whose answer would be appended twice. Load-more answers also clear the flag, but a load-more cannot run while the first page is pending on an empty list, so this does no harm.

The serviceReady Javadoc now says the first page is fetched once. That is no longer true, so it needs to describe the retry on tap. The empty-list comment inside serviceReady stays accurate. Nothing in HomeActivity changes: it still builds the fragment through newInstance, and the fragment stays in the same container.

A test should cover four things. A network failure on the first page followed by a tap on the empty view should end with one myOrder call for page 0 and page at 1. Two taps before any answer should send a single request. A tap while orders are listed should do nothing. After an empty first answer, a tap should re-enable load-more, and once a full page arrives, scrolling should ask for page 1.

@@ -56,6 +56,11 @@
 	private CloudMapsApp mApp;
 	private LoadMoreListViewWrapper<ListView> mLoadMoreListViewWrapper;
 	private LoadingDialog dialog;
+	private View emptyView;
+	/** Set once serviceReady has run, so a tap on the empty view never reaches an unbound service. */
+	private boolean serviceConnected;
+	/** True while a request for page 0 is unanswered, so repeated taps do not stack requests. */
+	private boolean loadingFirstPage;
 
 	public static MyOrderFragment newInstance() {
 		return new MyOrderFragment();
@@ -69,7 +74,10 @@
 		menuBtn.setOnClickListener(this);
 		((TextView) root.findViewById(R.id.title)).setText(R.string.my_order);
 		listView = (ListView) root.findViewById(R.id.list);
-		listView.setEmptyView(root.findViewById(R.id.empty));
+		emptyView = root.findViewById(R.id.empty);
+		// Tapping the empty view asks for the first page again, e.g. after a network error.
+		emptyView.setOnClickListener(this);
+		listView.setEmptyView(emptyView);
 		// Inflated once with no parent, then added or removed as the list's footer for each
 		// load-more.
 		footerView = inflater.inflate(R.layout.item_loading_footer, null, false);
@@ -130,20 +138,37 @@
 	public void onClick(View v) {
 		if (v == menuBtn) {
 			((HomeActivity) getActivity()).openOrCloseDrawer();
+		} else if (v == emptyView) {
+			loadFirstPage();
 		}
 	}
 
 	/**
-	 * The drawer shows this page only while logged in; the first page is fetched once.
+	 * The drawer shows this page only while logged in; the first page is fetched here, and again on
+	 * a tap of the empty view while no orders are shown.
 	 */
 	@Override
 	public void serviceReady() {
+		serviceConnected = true;
 		// The empty-list check keeps a later serviceReady from adding another page once orders are
 		// shown.
-		if (orders.size() == 0 && mApp.getToken() != null) {
-			dialog.show();
-			serviceAdapter.myOrder(mApp.getToken().user.uid, page++, PAGE_SIZE);
-		}
+		if (orders.size() == 0) {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Asks for page 0 behind the loading dialog while no orders are shown. Paging starts over, so a
+	 * retry after an empty or failed first answer lets load-more run again.
+	 */
+	private void loadFirstPage() {
+		if (!serviceConnected || loadingFirstPage || orders.size() != 0 || mApp.getToken() == null)
+			return;
+		loadingFirstPage = true;
+		page = 0;
+		mLoadMoreListViewWrapper.ignoreLoadMore(false);
+		dialog.show();
+		serviceAdapter.myOrder(mApp.getToken().user.uid, page++, PAGE_SIZE);
 	}
 
 	@Override
@@ -158,10 +183,12 @@
 				// Undoes the increment: a failed page 1 sets page back to 1, so the next load-more
 				// asks for it again.
 				page--;
+				loadingFirstPage = false;
 				mLoadMoreListViewWrapper.completeLoadMore();
 				listView.removeFooterView(footerView);
 			}
 		} else if (result.apiCode == 1037) {
+			loadingFirstPage = false;
 			mLoadMoreListViewWrapper.completeLoadMore();
 			listView.removeFooterView(footerView);
 			// Any other status for 1037 only ends the loading, without adding orders.
